Because the home banner keeps cycling through the same items, it sends an exposure track every time an item comes round again. Exposure counts therefore measure how long the banner stays open, not which items were shown. A screen should be able to choose that each item is reported only once until new items are supplied. Screens that don't ask for this must keep today's reporting.

onPageSelected maps the pager position to an index with adapter.getRealPosition and then calls sendExposureTrack unconditionally. Since the pager position is not the item index itself, the same item probably comes back at many positions as the banner loops, and nothing remembers that its id has already been sent. With items whose ids are 11, 12 and 13, selecting 11, 12, 13, 11, 12 sends five exposure tracks today. That is a valid count of page selections, but a poor answer to the question of which items were shown.

I want this to be an option, because changing the default would silently lower the numbers for every existing banner. A plain property, exposureOncePerData, which starts as false, fits next to mBannerType and type. It also leaves the constructor alone. TimelineTabView and FragUserCharge both construct the view and then configure it in an apply block, so either could switch the option on there, and both keep the current behaviour if they do nothing. With the option on, the five selections above send three tracks, for 11, 12 and 13; with it off, they still send five.

The filter belongs in onPageSelected and not in sendExposureTrack. The latter is public, and a direct call to it is an explicit request to send, so it should not be swallowed. I key the memory on the item id because that is what the track carries. The consequence is that two items sharing an id count as one exposure while the option is on. I also record the id when the option is off, so a caller that enables it after the first page has been selected does not get that item reported a second time.

The memory has to be cleared when new items arrive, otherwise a refreshed list with the same ids would never be reported again. I clear it in the non-empty branch of setData, just before super.setData, because the base class may select the first page during that call, and clearing afterwards would forget that exposure. The empty branch only hides the view and never reaches super.setData, so the previous items probably stay in the adapter; clearing there could let them be reported again. An out-of-range index or a null item still throws before any id is recorded, and the existing catch still prints it.

A test should pin down four things: repeated selections send every time by default, they send once per id with the option on, a second non-empty setData makes the same ids reportable again, and an empty setData does not. The comment at the top of the file says that each selected page sends an exposure track, which is no longer true in every case, so it needs to mention the option.

@@ -4,7 +4,8 @@
  * applies that height and a bottom margin before handing the items to the base class.
  * createAdapter passes the same width and height to the adapter. A click on an item with a
  * non-blank jmp_url routes through RouterComponent and sends a click track. Each selected page
- * sends an exposure track. Both tracks carry mBannerType.
+ * sends an exposure track, or only the first selection of each item id per data set when
+ * exposureOncePerData is true. Both tracks carry mBannerType.
  */
 package com.teltario.fjsh.view
 
@@ -100,6 +101,9 @@
             layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams?.height = getReallyHeight()
             (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = marginBottom
+            // Cleared before the base class gets the items, so that a page selected during that
+            // call already counts for the new data.
+            exposedIds.clear()
             super.setData(data)
         }
     }
@@ -123,16 +127,36 @@
     var mBannerType = 6
     var type = ""
 
+    /**
+     * When true, page selection sends at most one exposure track per item id until setData
+     * receives new items. When false, every selected page sends one.
+     */
+    var exposureOncePerData = false
+
+    /**
+     * Ids of the items selected since the last non-empty setData.
+     */
+    private val exposedIds = mutableSetOf<Int>()
+
+    /**
+     * Records the id even while exposureOncePerData is false, so that switching it on later does
+     * not report an item again.
+     */
+    private fun shouldSendExposure(id: Int): Boolean {
+        val firstExposure = exposedIds.add(id)
+        return firstExposure || !exposureOncePerData
+    }
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         try {
             // Maps the pager position to an index into items; an out-of-range index or a null item
             // throws here and is only printed, so a paging event never crashes.
             val realPosition = adapter.getRealPosition(position)
-            sendExposureTrack(
-                adapter.items[realPosition]!!.id,
-                adapter.items[realPosition]!!.sendJiabai
-            )
+            val item = adapter.items[realPosition]!!
+            if (shouldSendExposure(item.id)) {
+                sendExposureTrack(item.id, item.sendJiabai)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
